The lifer flags shown next to records are worked out across every account stored on the device. The ranking queries for "earliest sighting of a species" look at lifelist rows of all emails. So if two people share a phone, one person's older sighting stops the other person's record from being marked as a lifer. The count query and the new-lifer check already look at one email only. The two ranking lookups should be able to do the same for a given account. Code that passes no account must keep today's results.

Two queries rank lifelist rows by the date of their record: getFirstOccurancesOfSpeciesForTripCard and isFirstOccuranceOfSpecies. Both join lifelistItem to record and take min(r.date) per group. They rely on SQLite filling the bare li.recordId column from the row that holds the earliest date. The first query's only optional WHERE condition is li.seen = 1 when includeHeard is false. The second filters by species id and, optionally, the same seen flag. Neither query mentions li.email. The ranking therefore mixes every email whose rows are in the table. That is inconsistent with the rest of the class. getCountForArea always binds li.email = ?, and speciesDoesntExistsForLocation puts the email into its field map. So the new-lifer broadcast is per account, while the lifer flags in the record list are not.

An example shows the effect. Species sp1 has record r1 from account A in an earlier year and record r5 from account B later, both in the "all" area. Today, isFirstOccuranceOfSpecies for r5 gets one row per area, and the "all" row carries r1 because r1 has the smaller date. No row carries r5, so the result is NOT_LIFER. With the email of account B passed in, only B's rows reach the aggregate. The "all" row then carries r5, and the loop returns BIRDLASSER_LIFER. For a device with a single account, both forms return the same rows.

I want to keep the existing signatures working exactly as now. The record list activity calls both methods without an email, and changing what it gets is not part of this task. So each method gains a sibling with a trailing String email. The old form delegates with null. A null or empty email, checked with TextUtils.isEmpty as getCountForArea already does for the year, means "no email filter". This gives identical SQL and results for existing callers. I prefer this to making the email mandatory. A mandatory email would break callers.

In getFirstOccurancesOfSpeciesForTripCard the WHERE clause now has two optional parts. I open WHERE when either the seen filter or the email filter applies, and join them with AND only when both do. The email condition belongs inside the subquery, before GROUP BY. That way the min() aggregate only ever sees the account's own rows. Putting it in HAVING or the outer query would still pick the earliest row across all accounts and only hide it afterwards. That is exactly the wrong result.

Placeholder order matters because queryRaw binds positionally. The email ? sits in the WHERE clause, before the HAVING r.tripCardId = ? placeholder. So I collect the arguments in a list: the email first when present, then the trip card id. I pass them as an array, as getCountForArea already does. In isFirstOccuranceOfSpecies the species id placeholder comes first. The email condition is appended after the optional seen condition, so the argument array is either just the species id or the species id followed by the email.

With includeHeard false and an email given, the first query's subquery reads WHERE li.seen = 1 AND li.email = ?, with arguments email then trip card. With includeHeard true and no email, there is no WHERE at all, and the single argument is the trip card id, as today. With includeHeard true and an email, the clause is just WHERE li.email = ?.

Nothing else in the file has to change. The outer GROUP BY on rs.recordId and the ORDER BY that favours regional rows work on whatever the subquery returns. The classification loop in isFirstOccuranceOfSpecies is untouched. The existing javadoc on each old method stays accurate, since the old form still ranks across every email. The new forms get short comments saying that an empty email falls back to that behaviour.

A test should store two emails' items for one species and one area, with different record dates. It should check that the old form returns the earlier account's record, while the new form with the later account's email returns that account's record. It should also cover the includeHeard false plus email combination, to make sure the AND joins both conditions and the arguments bind in the right order. Finally, it should check that an empty string email gives the same rows as null.

@@ -401,6 +401,15 @@
      * area, as record and area id pairs. Returns an empty list on an SQL error.
      */
     public static List<FirstLifelistItem> getFirstOccurancesOfSpeciesForTripCard(Context context, String tripCardId, boolean includeHeard) {
+        return getFirstOccurancesOfSpeciesForTripCard(context, tripCardId, includeHeard, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when email is not null or empty only that email's items
+     * take part in the ranking, so another account's earlier sightings do not hide a lifer. A null
+     * or empty email keeps every email in the ranking.
+     */
+    public static List<FirstLifelistItem> getFirstOccurancesOfSpeciesForTripCard(Context context, String tripCardId, boolean includeHeard, String email) {
         try {
             StringBuilder query = new StringBuilder();
             query.append("SELECT * FROM ");
@@ -415,10 +424,23 @@
             query.append("lifelistItem").append(" AS li ");
             query.append("INNER JOIN ").append("record").append(" AS r ON ");
             query.append("li.").append(LifelistItem.COLUMN_RECORD_ID).append(" = ").append("r.").append("id").append(" ");
-            if (!includeHeard) {
+            boolean hasEmailFilter = !TextUtils.isEmpty(email);
+            // Arguments follow the ? placeholders: the email in WHERE, then the trip card in HAVING.
+            List<String> arguments = new ArrayList<>();
+            if (!includeHeard || hasEmailFilter) {
                 query.append("WHERE ");
-                query.append("li.").append(LifelistItem.COLUMN_SEEN).append(" = 1 ");
-            }
+                if (!includeHeard) {
+                    query.append("li.").append(LifelistItem.COLUMN_SEEN).append(" = 1 ");
+                    if (hasEmailFilter) {
+                        query.append("AND ");
+                    }
+                }
+                if (hasEmailFilter) {
+                    query.append("li.").append(LifelistItem.COLUMN_EMAIL).append(" = ? ");
+                    arguments.add(email);
+                }
+            }
+            arguments.add(tripCardId);
             // One group per area and species. HAVING then keeps only the groups whose earliest
             // record belongs to the requested trip card.
             query.append("GROUP BY ");
@@ -439,7 +461,7 @@
                 public FirstLifelistItem mapRow(String[] columnNames, String[] resultColumns) {
                     return new FirstLifelistItem(resultColumns[0], resultColumns[1]);
                 }
-            }, tripCardId);
+            }, arguments.toArray(new String[0]));
             return rawResults.getResults();
         } catch (SQLException e) {
             ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
@@ -483,7 +505,16 @@
      * Otherwise it returns NOT_LIFER, which is also the result on an SQL error.
      */
     public static LIFER_FLAG isFirstOccuranceOfSpecies(Context context, String recordId, String speciesId, boolean includeHeard) {
+        return isFirstOccuranceOfSpecies(context, recordId, speciesId, includeHeard, null);
+    }
+
+    /**
+     * Same classification as the four-argument form, limited to one email's items when email is
+     * not null or empty. A null or empty email ranks across every email.
+     */
+    public static LIFER_FLAG isFirstOccuranceOfSpecies(Context context, String recordId, String speciesId, boolean includeHeard, String email) {
         boolean onlyRegionalLifer = false;
+        boolean hasEmailFilter = !TextUtils.isEmpty(email);
         try {
             Dao<Record, String> recordItemDao = DatabaseHelper.getHelper(context).getRecordDao();
             // For each area, min(date) picks the species' earliest record, and SQLite takes
@@ -499,18 +530,20 @@
                     "WHERE " +
                     "li." + LifelistItem.COLUMN_SPECIES_ID + " = ? " +
                     (includeHeard ? "" : "AND li." + LifelistItem.COLUMN_SEEN + " = 1 ") +
+                    (hasEmailFilter ? "AND li." + LifelistItem.COLUMN_EMAIL + " = ? " : "") +
                     "GROUP BY " +
                     "li." + LifelistItem.COLUMN_LOCATION_ID + " " +
                     "ORDER BY itemDate DESC"
                     + ";";
 
+            // The species id binds first, then the email when it is filtered.
             GenericRawResults<FirstLifelistItem> results = recordItemDao.queryRaw(query,
                     new RawRowMapper<FirstLifelistItem>() {
                         @Override
                         public FirstLifelistItem mapRow(String[] columnNames, String[] resultColumns) {
                             return new FirstLifelistItem(resultColumns[0], resultColumns[1]);
                         }
-                    }, speciesId);
+                    }, hasEmailFilter ? new String[]{speciesId, email} : new String[]{speciesId});
             List<FirstLifelistItem> firstLifelistItems = results.getResults();
 
             // Example: rows (r9, "all") and (r1, "north") with recordId r1 give REGIONAL_LIFER.
